When the bonus claim in the gold reward dialog finishes, the dialog just closes, and the code that opened it never learns whether the gold was granted. A screen showing a balance or a task list therefore cannot refresh at the right moment or explain a failed claim. Let the opener optionally learn the outcome and the task it concerns. Existing openers must behave as before.

The claim has three endings in the present code. `onFail` calls `dismiss()`, `onSucceed` with code 0 shows the bonus toast and calls `dismiss()`, and `onSucceed` with any other code only calls `dismiss()`. The result is known at exactly these points, but it goes no further than the callback. Whoever built the dialog sees it close and cannot tell a granted bonus from a refused or failed one. After a failure the user gets no message either, and the opener has no signal on which to show one.

I want an optional listener on the `Builder`, with one method for a granted bonus and one for a claim that did not succeed. Watching for the dialog to close would not be enough, because all three endings go through the same `dismiss()` and a close carries no result. Two named methods also read better at the call site than a single callback with a boolean. Both receive `taskId`, which the builder already holds, so an opener that handles several tasks can use one listener and still know which task to refresh. A transport error and a non-zero code both mean that no gold was confirmed, so they share the failure method. I leave the exception and the server code out of the signature, since an opener that refreshes its screen or shows a message does not need them.

Order matters a little. I call the listener after `dismiss()`, so an opener that shows another dialog or message in response does not do so while this one is still up. On success the toast still comes first. The listener field defaults to null and is called with a safe call, so a builder without a listener goes through the same toast and dismiss steps as now. `ShakeDialogs` constructs the builder with a context and a task id, and that call stays valid because the constructor does not change. The setter returns `Builder`, so it can be chained.

Take a dialog built for task 7. If the server answers with code 0, today the toast appears and the dialog closes. With the listener set, the same two things happen and then `onRewardGranted(7)` is called. If the server answers with code 1, today the dialog closes silently. Afterwards it still closes without a message of its own, but `onRewardFailed(7)` follows, and the same call follows when the request ends in `onFail`. The id is never the initial 0 by mistake, because the constructor value is copied in by the end of `init`, before any claim can finish.

A test should pin down that each of the three endings produces exactly one listener call, with the right method and task id, and that this call comes after the dismissal. It should also cover a builder with no listener, which must finish all three endings without an error. Closing the dialog without making a claim reports nothing, and I state that in the listener's documentation so that nobody treats it as a general close notification.

@@ -44,6 +44,21 @@
          * in the constructor value.
          */
         private var taskId = 0
+
+        /**
+         * Receives the outcome of the gold request, after the dialog has been dismissed. Nothing
+         * is reported when the dialog is closed without a request being made.
+         */
+        interface OnRewardResultListener {
+
+            /** The server confirmed the bonus for this task. */
+            fun onRewardGranted(taskId: Int)
+
+            /** The request failed, or the server answered with a code other than 0. */
+            fun onRewardFailed(taskId: Int)
+        }
+
+        private var rewardResultListener: OnRewardResultListener? = null
 
         init {
 
@@ -114,19 +129,32 @@
                     override fun onFail(e: Exception) {
                         // A failed request closes the dialog without showing any message.
                         dismiss()
+                        rewardResultListener?.onRewardFailed(taskId)
                     }
 
                     override fun onSucceed(data: HttpData<String?>) {
                         // Only code 0 shows the bonus toast. Any other code closes the dialog
-                        // without a message, so both branches end with dismiss.
+                        // without a message. Both branches dismiss first and then report the
+                        // outcome to the listener.
                         if (data.getCode() == 0) {
                             ToastUtils.show(getContext().getString(io.legado.app.R.string.mine_get_watch_videos_bonus))
                             dismiss()
+                            rewardResultListener?.onRewardGranted(taskId)
                         } else {
                             dismiss()
+                            rewardResultListener?.onRewardFailed(taskId)
                         }
                     }
                 })
+        }
+
+        /**
+         * 设置领取金币结果监听
+         * @param listener
+         */
+        fun setOnRewardResultListener(listener: OnRewardResultListener?):Builder{
+            rewardResultListener = listener
+            return this
         }
 
         /**
